Each row of the resume ranking holds its send count only as text, so any screen that wants to order members by resumes sent, or show how many the ranked members sent altogether, has to parse it first. Make each row's count available as a number, along with the total over the ranking. A missing or unreadable count should be treated as zero, and the existing text must stay available unchanged.

In RankBean, send_count is a String, and its getter and setter pass that text through untouched. The class comment admits the cost: sorting or summing needs parsing. Nothing here does that parsing, so every caller has to write its own and decide alone what to do with a null or odd value. Text order is also wrong for counts, since "12" sorts before "7", and joining the two with a plus gives "127" and not 19.

The obvious alternative is to turn send_count itself into an int. I don't want that: getSend_count would change its return type under anyone who shows the text, and the field probably gets filled from a server response that carries it as a string. So the field, its getter and its setter stay as they are, and a numeric reading sits next to them in sendCountAsInt. The total goes on the outer bean as sumSendCount, because that is where rank_list lives, and it builds on the row method so there is only one parsing rule. I leave the get prefix off both names on purpose: some object mappers treat every get method as a property, and neither number is a stored value.

The rule for bad input matters most. A null send_count gives 0, and so does text that Integer.parseInt refuses, such as "" or "abc". Surrounding spaces are trimmed first, so " 7 " reads as 7. A grouped value such as "1,204" is refused too and counts as 0; I accept that over guessing at separators. These are display statistics, so one bad row should not bring down a whole screen with a NumberFormatException. The total has one more case, a rank_list that is still null, and that also gives 0. I use int for both results to match the other counts, which is ample for resumes sent by members.

Take three rows holding "12", "7" and null. Today a caller gets exactly those three values back and has to handle the null before adding anything. With the new methods the rows read as 12, 7 and 0, and sumSendCount gives 19, while getSend_count still returns "12", "7" and null. The statistics screen reads the total, the pass count, the rate and the period list, none of which this touches, so it keeps working as it does.

Two comments need to follow. The one on RankBean should point to the numeric reading instead of leaving the parsing to the reader, and the one at the top should no longer describe only getters and setters. A test should pin the 19 above, the zero for a null list, the zero for "" and "abc", the trimmed " 7 ", and that the text getter returns precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries resume statistics: a total count, a pass count, a rate kept as text, a ranking list of
  * members with their send counts, and a series of per-period counts. It is a plain holder with
- * getters and setters and does not implement Parcelable. The int fields default to 0 and the other
+ * getters and setters, plus readings of the text send counts as numbers, and does not implement
+ * Parcelable. The int fields default to 0 and the other
  * fields to null until they are set.
  */
 package com.app.zsha.oa.hr.bean;
@@ -64,8 +65,22 @@
     }
 
     /**
+     * Adds up the send counts of all ranking rows. Gives 0 while rank_list is null. A row whose
+     * count is missing or not a whole number adds nothing.
+     */
+    public int sumSendCount() {
+        int sum = 0;
+        if (rank_list != null) {
+            for (RankBean rank : rank_list) {
+                sum += rank.sendCountAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One ranking row. send_count is a String, unlike the int counts elsewhere in this file, so
-     * sorting or summing needs parsing.
+     * use sendCountAsInt() for sorting or summing.
      */
     public static class RankBean {
 
@@ -97,6 +112,20 @@
 
         public void setSend_count(String send_count) {
             this.send_count = send_count;
+        }
+
+        /**
+         * Reads send_count as a number. Gives 0 when it is null or not a whole number.
+         */
+        public int sendCountAsInt() {
+            if (send_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(send_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMember_name() {
